An authentication trace can leave spans open for good. When a login finishes with any result other than cancelled, steps that were never finished stay open. If the same step starts twice, or a new authentication starts before the last one finished, the earlier span is forgotten. Leftovers can also be closed later by an unrelated login.

Each authentication should close everything it opened. A step still open at the end gets the overall result, or cancelled if the login succeeded. A superseded step or authentication is closed as cancelled. Late finishes for already closed steps are ignored.

LoginTracerImpl keeps its state in two independent fields. authSpan holds the outer span, and authStepSpans holds the open step spans keyed by AuthStep. Nothing ties an entry in the map to the authentication it was opened for, and the ways in which a span can be lost all follow from that.

The first way is in authenticationFinished. It walks the map and ends the step spans only when authResult is AuthResult.CANCELLED. For AuthResult.SUCCESS or AuthResult.ERROR it ends the outer span, sets authSpan to null and leaves the step spans where they are. Such a step was activated on networkTracingSpanController and is never ended by that authentication, so it outlives its parent.

The other two ways are overwrites. authenticationStepStarted writes authStepSpans[authStep] = stepSpan without looking at a previous entry, so a second start of the same step drops the only reference to the first span. authenticationStarted does the same with this.authSpan. In both cases the earlier span has been started and activated, and this class can no longer end it.

Leftovers also leak into the next authentication. Suppose that CUBE is left open by a login that ends with ERROR. If the next login ends with CANCELLED, it closes that old span together with its own steps, and the old span's duration then covers two logins. If the next login finishes CUBE without having started it, the call finds the stale entry and gives the new result to the old span.

One concrete sequence shows the first problem through the flow methods. A run is open, authenticationStepStarted(AuthStep.SSO) has been called, and then authenticationFlowFinished arrives with isSignup false, isSSOEnabled true, error null and isAutoLogin true. The condition isSSOEnabled && !isAutoLogin is false, so the step to finish is CUBE. CUBE has no entry, so that call does nothing. authenticationFinished(AuthResult.SUCCESS) then skips the map, and the SSO span stays open. With the new behaviour the CUBE call is still ignored, but closing the run ends SSO with CANCELLED and then ends the outer span with SUCCESS.

I considered just removing the CANCELLED condition in authenticationFinished. That would clear the map at the end of each authentication, but it would leave both overwrites in place, and it would mark a step as successful although nobody reported that. I prefer to make the ownership explicit. A private inner class, AuthRun, holds one outer span and the step spans opened under it, and currentRun is the only mutable field of the tracer. The rules for starting, finishing and closing then sit in one place, and the public methods mostly delegate to it.

The result for a leftover step needs a decision. When the run ends with ERROR or CANCELLED, the open step gets the same result, because it was probably the step under way when things stopped. Cancelled runs therefore keep the result that they give their steps today. When the run ends with SUCCESS, passing that on would claim something that no caller said, so the step gets CANCELLED. In the auto-login sequence above this also reads correctly, since the SSO step was given up and the login succeeded without it.

Superseded work also gets CANCELLED. If authenticationStepStarted(AuthStep.CUBE) is called twice in one run and the step then finishes with SUCCESS, today only the second span is ended. Under the new lines the second start first ends the first span with CANCELLED, and SUCCESS goes to the second span. The old span has to be ended before the new one is created and activated, so that the controller is not asked to activate the replacement while the abandoned span is still open. For the same reason authenticationStarted begins by calling authenticationFinished(AuthResult.CANCELLED), which closes the previous run and resets currentRun before the new outer span exists. Within a run the steps are still ended before the outer span.

Steps that start without a run have to keep working. At present authSpan is then null and is passed to createSpan as it is. I keep that by making currentRun an AuthRun whose authSpan is null before authenticationStarted and after authenticationFinished. This avoids a nullable run and a separate branch for the case. Steps opened under such a run are closed when a real run starts, which fits the rule in the header that authenticationStarted must run first. Closing an empty run does nothing, so the very first authenticationStarted, as well as one that follows a properly finished login, sees no extra span activity.

One consequence is visible to callers. A step that finishes after authenticationFinished with SUCCESS or ERROR is recorded today with its own result, because its entry is still in the map. In future it is already closed and the late call is ignored. I accept this because a step should not outlast the authentication that contains it, but it still has to be checked that no caller relies on finishing in that order. Finishing a step that was never started, or finishing it twice, remains harmless, since finishStep acts only if remove returns a span.

The outside of the class does not move. The Hilt module binds LoginTracerImpl to LoginTracer, and the generated factory passes observabilityProvider and networkTracingSpanController to the constructor, so the signatures of the constructor and the overrides must stay as they are. Span names, and the choice between SSO and CUBE in authenticationFlowFinished, also stay. I do not make that method remember which step was opened, because closing the run already covers a mismatch, whichever step was left behind.

Some comments need to follow the behaviour. The header describes step spans as stored until they are finished, which no longer tells the whole story. The remark in authenticationFlowFinished that this path never reports a cancelled result becomes too broad, because a leftover step can now receive CANCELLED there. It should speak of the outer span only. A short comment beside the step selection should say what happens to an open SSO step after an auto-login.

Tests should use a fake tracer that records each span's parent, result and end order. They should pin down that SUCCESS with an open step yields CANCELLED for the step and SUCCESS for the outer span, and that ERROR reaches both. They should also cover a repeated step, a second authenticationStarted without a finish, and a late step finish that changes nothing. The most useful case runs two logins in a row and asserts that the second never touches a span of the first.

@@ -1,9 +1,10 @@
 /*
  * Records an authentication as an outer tracing span with one child span per step, each created by
  * the observability tracer and activated on the network tracing controller. authenticationStarted
- * must run first, because steps take its span as their parent. Step spans stay stored by AuthStep
- * until they are finished, and authenticationFinished closes the outer span. The two flow methods
- * turn the sign-up, SSO and auto-login flags into these same calls.
+ * must run first, because steps take its span as their parent. The outer span and the open step
+ * spans are held together as one run. A run leaves no span open behind it: whatever is unfinished
+ * is closed when authenticationFinished ends the run or when the next run starts. The two flow
+ * methods turn the sign-up, SSO and auto-login flags into these same calls.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -21,52 +22,34 @@
 ) : LoginTracer {
 
     /**
-     * Outer span of the current run; it is null before authenticationStarted and again after
-     * authenticationFinished.
+     * Run that steps are recorded under; it has no outer span before authenticationStarted and
+     * again after authenticationFinished.
      */
-    private var authSpan: Span? = null
-    /**
-     * Open step spans, one per AuthStep; starting the same step again replaces its entry.
-     */
-    private val authStepSpans = mutableMapOf<AuthStep, Span>()
+    private var currentRun = AuthRun(authSpan = null)
 
     override fun authenticationStarted(authType: AuthType) {
+        // Only one run is tracked at a time, so whatever the previous one left open is cancelled
+        // before the new outer span is activated.
+        authenticationFinished(AuthResult.CANCELLED)
+
         val authSpan = observabilityProvider.tracer.createSpan("auth.${authType.typeName}")
         authSpan.start()
         networkTracingSpanController.activate(authSpan)
 
-        this.authSpan = authSpan
+        currentRun = AuthRun(authSpan)
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
-        // authSpan is passed as the second argument, so it is null when no run has started.
-        val stepSpan = observabilityProvider.tracer.createSpan(authStep.stepName, authSpan)
-        stepSpan.start()
-        networkTracingSpanController.activate(stepSpan)
-
-        authStepSpans[authStep] = stepSpan
+        currentRun.startStep(authStep)
     }
 
     override fun authenticationStepFinished(authStep: AuthStep, authResult: AuthResult) {
-        // A step that was never started, or has already finished, has no entry and is ignored.
-        authStepSpans[authStep]?.let { span ->
-            span.endWithResult(authResult)
-            authStepSpans.remove(authStep)
-        }
+        currentRun.finishStep(authStep, authResult)
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only a cancellation ends and drops the open step spans, using the same result. For any
-        // other result, step spans still in the map stay there.
-        if (authResult == AuthResult.CANCELLED) {
-            authStepSpans.forEach { (_, span) ->
-                span.endWithResult(authResult)
-            }
-            authStepSpans.clear()
-        }
-
-        authSpan?.endWithResult(authResult)
-        authSpan = null
+        currentRun.close(authResult)
+        currentRun = AuthRun(authSpan = null)
     }
 
     /**
@@ -111,11 +94,13 @@
         error: Throwable?,
         isAutoLogin: Boolean,
     ) {
-        // Any non-null error counts as ERROR, so this path never reports a cancelled result.
+        // Any non-null error counts as ERROR, so the outer span never gets a cancelled result here.
         val authResult = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
 
         if (!isSignup) {
             authenticationStepFinished(
+                // After an auto-login, an SSO step that is still open is left to
+                // authenticationFinished.
                 authStep = if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE,
                 authResult = authResult,
             )
@@ -123,4 +108,39 @@
 
         authenticationFinished(authResult)
     }
+
+    /**
+     * One authentication: its outer span, which is null when no run has started, and the step
+     * spans still open under it, at most one per AuthStep.
+     */
+    private inner class AuthRun(private val authSpan: Span?) {
+
+        private val stepSpans = mutableMapOf<AuthStep, Span>()
+
+        fun startStep(authStep: AuthStep) {
+            // Starting a step again means that its earlier attempt was given up.
+            finishStep(authStep, AuthResult.CANCELLED)
+
+            val stepSpan = observabilityProvider.tracer.createSpan(authStep.stepName, authSpan)
+            stepSpan.start()
+            networkTracingSpanController.activate(stepSpan)
+
+            stepSpans[authStep] = stepSpan
+        }
+
+        fun finishStep(authStep: AuthStep, authResult: AuthResult) {
+            // A step that was never started, or has already finished, has no entry and is ignored.
+            stepSpans.remove(authStep)?.endWithResult(authResult)
+        }
+
+        fun close(authResult: AuthResult) {
+            // No caller reported success for a step that is still open, so it counts as cancelled.
+            val openStepResult =
+                if (authResult == AuthResult.SUCCESS) AuthResult.CANCELLED else authResult
+            stepSpans.values.forEach { span -> span.endWithResult(openStepResult) }
+            stepSpans.clear()
+
+            authSpan?.endWithResult(authResult)
+        }
+    }
 }
